The add-project-type action handles its optional "needs additional info" flag and the matching description with clumsy, repeated checks. The nullable flag is tested by hand in two places with a null check followed by auto-unboxing, written differently each time. Emptiness of the description is tested with a case-insensitive comparison against an empty string. Anyone changing the rule has to keep these copies in step. The wanted outcome is one clear statement of "the flag is set" and "the description is missing", used everywhere the action asks. Validation results, stored values and forwards must stay exactly as they are.

The action has three entry points, and only `addProjectType` makes decisions based on the form's `needsAdditionalInfo` value. That value is a `Boolean`, so it can be null, true or false. A comment in the validation part already states the rule: a null flag counts as unchecked, and a description is required only when the flag is set.

The code expresses that rule in two different spellings. In the validation block it copies the flag into a local `needsAdditionalInfo` and tests `needsAdditionalInfo != null && needsAdditionalInfo`. Further down, where the `ProjectType` is filled, it calls `theForm.getNeedsAdditionalInfo()` twice in one condition: `theForm.getNeedsAdditionalInfo() != null && theForm.getNeedsAdditionalInfo()`. Both work. Both rely on the reader seeing that the null check must come first or the unboxing throws. Both repeat the same rule in slightly different shapes. If one copy is later loosened or tightened, the other can drift, and validation and storage would then disagree about whether the description matters.

The description check has its own oddity. `addInfo == null || addInfo.equalsIgnoreCase("")` compares against an empty string ignoring case. Case cannot matter for an empty string, so the method call only hides that this is a plain emptiness test. `String.isEmpty()` says the same thing directly, and it is available on any Java the file can be targeting.

I want one small private static helper, `isAdditionalInfoRequested(AddProjectTypeForm)`, that returns `Boolean.TRUE.equals(theForm.getNeedsAdditionalInfo())`. That is the standard null-safe idiom for "this Boolean is true". Both conditions then call the helper. A second helper, `isMissing(String)`, returns `text == null || text.isEmpty()` and replaces the awkward comparison. The local variable `needsAdditionalInfo` in `addProjectType` goes away because nothing else reads it.

The code suggests another option: keep everything inline and only replace each condition with `Boolean.TRUE.equals(...)`. That would fix the unboxing idiom but still leave the rule written twice. Since the two places must agree, naming the rule once is the better fix.

I also consider normalising the flag before it goes into the `ProjectType` or into the session. I reject that. The comment "The flag is copied as given, including null" documents that `setNeedsAdditionalInfo` receives the raw value, and stored data may depend on null being different from false. Likewise `updateAddProjectType` puts the raw `Boolean` into the session. Setting a null session attribute removes it, and the JSP probably tests for that attribute. Turning null into false there would change what the page sees. So both raw copies stay as they are, and only the two decisions go through the helper.

Whitespace-only descriptions need care. The current check accepts a description of a single space, because `" ".equalsIgnoreCase("")` is false. `isEmpty()` is also false for `" "`, so that case still passes. I deliberately avoid a trim- or blank-based helper, because that would start rejecting input that is accepted today. That would be a behaviour change, not an idiom cleanup.

Some concrete cases, old and new:

- Flag null, description "notes". The old validation condition short-circuits on `needsAdditionalInfo != null` and adds no error. The old storage condition also skips, so the description is not copied. With the helpers, `Boolean.TRUE.equals(null)` is false, so neither block runs and the outcome is identical.
- Flag `Boolean.TRUE`, description "". The old code reaches `"".equalsIgnoreCase("")`, which is true, and adds the `errors.addprojecttype.additionalinfo` message under the `additionalInfoDescription` property. The new code gets true from `isAdditionalInfoRequested`, then true from `isMissing("")`, and adds the same message under the same key.
- Flag `Boolean.FALSE`, description "x". Both versions add no error and drop the text from the stored type.

The nested `if` structure in the validation block stays as it is, so the comment placing the error next to the `additionalInfoDescription` field still sits right above the `messages.add` call it describes. I do not merge the two conditions into one `&&`. Merging would only move braces around and make the comment placement less clear.

The existing comments remain accurate. "A null flag counts as unchecked" is still what the helper does. I add a short javadoc on each helper stating the null convention, in the lower-case style the file's other javadocs use. Nothing public changes. The three action methods keep their signatures and forwards, and the helpers are private, so the Struts mapping and any JSP are unaffected.

A test should pin down the full matrix of the flag (null, false, true) against the description (null, "", " ", "text"). For each combination it should check whether an error is saved, that the forward is the input forward only when an error occurs, and which description ends up on the stored `ProjectType`. The " " row in particular guards against someone later "improving" `isMissing` into a blank check without deciding that on purpose.

@@ -29,6 +29,23 @@
 public class AddProjectTypeAction extends CommonAction {
 
 	private static Logger log = LogManager.getLogger(AddProjectTypeAction.class);
+
+	/**
+	 * tells whether the form asks for an additional info description;
+	 * a missing (null) flag counts as unchecked
+	 * 
+	 */
+	private static boolean isAdditionalInfoRequested(AddProjectTypeForm theForm) {
+		return Boolean.TRUE.equals(theForm.getNeedsAdditionalInfo());
+	}
+
+	/**
+	 * tells whether a text was not provided at all, i.e. is null or empty
+	 * 
+	 */
+	private static boolean isMissing(String text) {
+		return text == null || text.isEmpty();
+	}
 	
 	/**
 	 * 
@@ -69,12 +86,10 @@
 		ActionMessages messages = new ActionMessages();
 		messages.add(theForm.validate(mapping, request));
 		//check if additional Info is available, if needsAdditionlInfo is checked
-		Boolean needsAdditionalInfo = theForm.getNeedsAdditionalInfo();
 		// A null flag counts as unchecked. A description is required only when the flag is set,
 		// and a missing or empty one adds an error to the other validation messages.
-		if(needsAdditionalInfo != null && needsAdditionalInfo){
-			String addInfo = theForm.getAdditionalInfoDescription();
-			if(addInfo == null || addInfo.equalsIgnoreCase("")){
+		if(isAdditionalInfoRequested(theForm)){
+			if(isMissing(theForm.getAdditionalInfoDescription())){
 				// The error is keyed to the additionalInfoDescription property so it appears next
 				// to that field.
 				messages.add("additionalInfoDescription", new ActionMessage("errors.addprojecttype.additionalinfo"));
@@ -98,7 +113,7 @@
 		type.setNeedsAdditionalInfo(theForm.getNeedsAdditionalInfo());
 		// The description is copied only when the flag is true, so text entered while the box is
 		// unchecked is dropped.
-		if(theForm.getNeedsAdditionalInfo() != null && theForm.getNeedsAdditionalInfo()){
+		if(isAdditionalInfoRequested(theForm)){
 			type.setAdditionalInfoDescription(theForm.getAdditionalInfoDescription());
 		}
 		//now get the organisation we belong to from the session (set the id in selection.jsp)
